The extension tests leave several promises unchecked. The event handler test says that --drop gives no unknown-option error, but it never checks for that. It also never checks that the handler and the Hello extension are set up only once, even when the handler is also listed as an extension. Nothing confirms that help without an event handler marks no options. A wrong type is only tried with --help, so a normal start is never shown to stop before the main module runs. These checks should be added, so that a regression in any of these cases fails a test.

The file puts an app module into libext and makes it the main module. Each test rewrites the module's properties through app and then runs the launcher. Most checks use assertHas, which only proves that a piece of text is present. Several of the promises the comments make are about things that must be absent, or that must happen exactly once, and the code does not check them.

The clearest gap is in eventHandlerFiltersOptionsAndHelp. The comment says that in both rounds "--drop gives no unknown-option error". The loop only checks that the exit code is 0 and that "init Handler\n" and "hello ann\n" + BANNER + "\nstarted\n" appear. An unknown-option message printed as a warning, with the run still exiting 0, would pass today. The same loop runs once with HELLO + " " + HANDLER as launcherExt and once with only HELLO. In the first round the Handler class is named twice, as an extension and as the event handler, and nothing checks that it is created once rather than twice.

extensionTakesItsOptions already proves single setup by comparing indexOf and lastIndexOf of "init Hello". That idea deserves a small helper so the other tests can use it too. I want a private static count(text, part) that counts non-overlapping occurrences by stepping indexOf forward past each match. I also want an assertLacks(text, parts...) that fails through assertFalse with the unexpected part named in the message. I keep it local because Midaza offers assertHas, but I have no sign it offers the negative form. Using assertFalse means importing it statically next to assertEquals and assertTrue. Both helpers are private and static, so they cannot clash with anything else in the program.

In extensionTakesItsOptions I swap the index comparison for assertEquals(1, count(m.out(), "init Hello")). With the assertHas right before it, that means the same thing: the first and last index agree only when the text occurs once, and assertHas has already ruled out zero. The new form reads more plainly, and the comment can say "counting" instead of "comparing first and last index". With the current output, which holds "init Hello\nhello bob\n" and then the banner, count gives 1 and both checks pass. If the extension were set up twice, the old check would see two different indexes and the new one would see 2, so the check is no weaker.

helpShowsExtensionText checks with startsWith that the help begins with " --hello <name>", and that line is unmarked. That only covers the first option. When no event handler is configured, no line should carry the "* " prefix that the handler adds in the other test. So I assert that the output lacks "\n* --". I also assert that "init Hello" occurs once on the help path, because help is a separate code path and could set up the extension a second time.

In the event handler loop I add three checks per round: "init Handler" occurs once, "init Hello" occurs once, and the output lacks "Unknown option". In the first round the single "init Handler" is the interesting case. It says that a class named both as extension and as event handler ends up as one instance. In the second round it is named only as the handler, so one "init Handler" is the plain expectation. These per-round counts rest on m.out() holding only the latest run. The existing "Unknown option: --bogus" check after a second run suggests that is how Midaza behaves, but I will confirm it when the tests run. After the closing help run I add the same single-setup check for "init Handler", since help goes through the handler's filter.

reportsWrongTypes says a wrong type stops the launcher "before any help is shown", yet both cases only check the code 101 and the error text. After each of them I assert that the output lacks "Options (command line or properties file):". That is the heading the help test expects right after the banner. I check the heading rather than the banner itself, because I cannot tell from this file whether the banner comes before or after the type check.

Then I add a third case that does not go through --help at all. The module gets ".launcherExt=" + HELLO + "\n.launcherEventHandler=" + HELLO + "\n" again, and the run uses "--start", GREETER, "--noprompt" with "exit\n" on input. Today nothing covers this. The expected result is code 101, the same "Type ... can't be used as LauncherEventHandler\n" message, and no "started\n" in the output, so the main module never starts. I extend the comment to say the stop happens before the main module starts as well.

I considered a separate test method for the start-path wrong type. Keeping it in reportsWrongTypes keeps all type-error cases together and reuses the structure already there. I also considered an extra --bogus run combined with --hello, and left it out because I have no evidence of how output is ordered in that case. No existing assertion becomes weaker, the helper names are new and private, and no other file refers to this class.

@@ -8,6 +8,7 @@
 package org.midaza.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.midaza.it.Midaza.assertHas;
 import static org.midaza.it.RunIT.BANNER;
@@ -43,15 +44,30 @@
                 new Class<?>[] { Greeter.class, Hello.class, Handler.class });
     }
 
+    // Counts how often part occurs in text, so a test can check that something happens once.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("Unexpected: " + part, text.contains(part));
+        }
+    }
+
     @Test
     public void extensionTakesItsOptions() throws Exception {
         app(".launcherExt=" + HELLO + "\n");
         m.run("exit\n", "--hello", "bob", "--start", GREETER, "--noprompt");
         assertEquals(0, m.code);
-        // The extension runs before the banner; comparing first and last index proves it is
-        // initialized once.
+        // The extension runs before the banner; counting its init line proves it is initialized
+        // once.
         assertHas(m.out(), "init Hello\nhello bob\n" + BANNER + "\nstarted\n");
-        assertEquals(m.out().indexOf("init Hello"), m.out().lastIndexOf("init Hello"));
+        assertEquals(1, count(m.out(), "init Hello"));
         m.run("", "--bogus");
         // An option the extension does not know still gives an error.
         assertHas(m.out(), "Unknown option: --bogus");
@@ -63,6 +79,10 @@
         m.run("", "--help");
         assertTrue(m.out().startsWith("init Hello\n" + BANNER + "\n\nOptions (command line or properties file):\n"
                 + " --hello <name>                say hello\n --set "));
+        // Help initializes the extension once too, and without an event handler no option is
+        // marked.
+        assertEquals(1, count(m.out(), "init Hello"));
+        assertLacks(m.out(), "\n* --");
     }
 
     @Test
@@ -74,8 +94,13 @@
             m.run("exit\n", "--hi", "ann", "--drop", "--set", "a=b", "--noprompt");
             assertEquals(0, m.code);
             assertHas(m.out(), "init Handler\n", "hello ann\n" + BANNER + "\nstarted\n");
+            // A handler also listed as an extension is still one instance.
+            assertEquals(1, count(m.out(), "init Handler"));
+            assertEquals(1, count(m.out(), "init Hello"));
+            assertLacks(m.out(), "Unknown option");
         }
         m.run("", "--help");
+        assertEquals(1, count(m.out(), "init Handler"));
         // In the help text, the handler marks some options with * and leaves --help unmarked.
         assertHas(m.out(), "\n* --hello <name> ", "\n* --set <key>=<value>", "\n --help ");
     }
@@ -84,12 +109,20 @@
     public void reportsWrongTypes() throws Exception {
         app(".launcherExt=" + HELLO + "\n.launcherEventHandler=" + HELLO + "\n");
         m.run("", "--help");
-        // A wrong type stops the launcher with exit code 101 before any help is shown.
+        // A wrong type stops the launcher with exit code 101 before any help is shown and before
+        // the main module starts.
         assertEquals(101, m.code);
         assertHas(m.out(), "Type " + HELLO + " can't be used as LauncherEventHandler\n");
+        assertLacks(m.out(), "Options (command line or properties file):");
         app(".launcherExt=" + Greeter.class.getName() + "\n");
         m.run("", "--help");
         assertEquals(101, m.code);
         assertHas(m.out(), "Type " + Greeter.class.getName() + " is not a org.midaza.LauncherExtension\n");
+        assertLacks(m.out(), "Options (command line or properties file):");
+        app(".launcherExt=" + HELLO + "\n.launcherEventHandler=" + HELLO + "\n");
+        m.run("exit\n", "--start", GREETER, "--noprompt");
+        assertEquals(101, m.code);
+        assertHas(m.out(), "Type " + HELLO + " can't be used as LauncherEventHandler\n");
+        assertLacks(m.out(), "started\n");
     }
 }
